While a clip is dragged near the side of the screen, the helpers give only the edge zone's width in pixels. Views that scroll from there have to work in raw pixels, so the same reach means different things on narrow and wide screens. Provide a screen-independent measure of how deep a position sits in the left or right edge zone, with its side and bounded at full depth.

getEdgeOffset answers one question: how wide the scroll edge zone is, as one part in `parts` of the screen width. For 1080 px in 6 parts that is 180.0, and zero parts give 0. Anything finer is left to the drag code. The main recycler view, for instance, takes its left boundary from getEdgeOffset with 8 parts, then subtracts the right boundary from the raw touch x and floors the result at 0, which leaves it with a pixel distance.

A pixel distance is a poor basis for scrolling strength. With 8 parts the zone is 135 px on a 1080 px screen and 180 px on a 1440 px one. A finger 90 px past the right boundary yields 90 in both cases, although it is two thirds of the way in on the first and only half on the second. I want a share of the zone instead, and I want it signed, so that one number carries both the side and the depth: negative on the left, positive on the right, 0 in between.

The new getEdgeDepth takes the screen width and the same `parts` as getEdgeOffset and derives its zone from it, so the two cannot disagree about where the zone begins. The alternative is to accept two precomputed boundaries, but then every caller repeats the subtraction for the right side and can get it wrong. With 1080 px in 6 parts, x = 990 is 90 past the right boundary of 900 and gives 0.5; x = 45 is 135 inside the left boundary of 180 and gives -0.75; x = 540 gives 0.

The result also has to stop at full depth, since a raw coordinate can probably fall outside the width the caller passes. At x = -10 the plain quotient is -190 / 180, below -1. The present clampToRange has only a floor, despite its name: a value of 1.4 with floor 0 comes back as 1.4. I add a form with a ceiling too, so 1.4 held between -1 and 1 becomes 1. The two-argument form keeps its body, because the preview fragment relies on it to keep its scroll target from going below 0. If the bounds cross, the floor wins, which matches what the existing form already promises about never going below it.

Zero parts make the zone 0 wide; the division then has a zero divisor, and divide is already relied on to return 0 there, so the depth is 0 everywhere. With a single part the two zones cover the whole screen and the right one is checked first, so the comment asks for at least two. Tests should pin the three 1080 px examples, both boundaries giving 0, both screen ends giving -1 and 1, positions beyond the ends, zero parts, and crossed bounds in the clamp. No existing caller gets a different result; moving the drag views over to the new measure is a separate step.

@@ -75,6 +75,25 @@
         return divide(screenWidth, parts);
     }
 
+    /**
+     * How deep x is in a scroll edge zone, as a share of the zone that getEdgeOffset gives for the
+     * same arguments: 0 to -1 towards the left end, 0 to 1 towards the right end, 0 between the
+     * zones. Needs at least 2 parts, since the zones overlap otherwise.
+     */
+    public static double getEdgeDepth(double x, int screenWidth, int parts) {
+        // Example: 1080 px in 6 parts gives 0.5 at x = 990 and -0.75 at x = 45; zero parts give 0.
+        double zone = getEdgeOffset(screenWidth, parts);
+        double rightBoundary = subtract(screenWidth, zone);
+        double past = 0;
+        if (isGreater(x, rightBoundary)) {
+            past = subtract(x, rightBoundary);
+        } else if (isGreater(zone, x)) {
+            past = subtract(x, zone);
+        }
+        // Positions beyond the screen's ends count as full depth.
+        return clampToRange(divide(past, zone), -1, 1);
+    }
+
     public static double divide(double value, double divisor) {
         // A zero divisor yields 0 instead of the ArithmeticException that BigDecimal would throw.
         if (divisor == 0) {
@@ -138,6 +157,13 @@
     /** The value, or the floor when it is below. */
     public static double clampToRange(double value, double floor) {
         return Math.max(value, floor);
+    }
+
+    /** The value, held between the floor and the ceiling. */
+    public static double clampToRange(double value, double floor, double ceiling) {
+        // The floor is applied last, so it wins when the bounds cross: floor 5 and ceiling 3
+        // give 5 for any value.
+        return clampToRange(Math.min(value, ceiling), floor);
     }
 
     public static double max(double a, double b) {
